The behaviour screen has no idea which ratings the server already holds and which ones the teacher has only changed on screen. Pressing UPDATE after touching nothing still posts all four ratings. A successful save gives the teacher no sign that it happened. If the fragment is recreated in the middle of an edit, for example on rotation, the edit mode is lost, and the ratings are fetched again, which can wipe out edits that were never sent. The screen should remember the saved ratings, keep the mode and any pending edits across recreation, post only real changes, and confirm a save.

Today the fragment holds just one piece of state besides the views: the `isEdit` flag. On every button click the flag flips, `enableRatings` brings the bars and the label into line with it, and the four ratings are written into `rtD`, `rtP`, `rtLP` and `rtL`. Leaving edit mode then calls `hitVolleyApi` with no further check. The `onSuccessResponse` in `hitVolleyApi` is empty. Nothing anywhere records what the server holds. The screen cannot tell "the teacher changed punctuality" apart from "the teacher pressed EDIT and then UPDATE", so both cases send a request.

Recreation is the second gap. `onCreateView` always calls `enableRatings(isEdit)` followed by `getBehaviourCountApi()`. When the activity is rebuilt, a new fragment instance is created and `isEdit` goes back to false. Whatever the teacher was editing becomes locked, and the label says EDIT again. The bars probably get their progress back from the view hierarchy's own saved state. Even so, the fetch that `onCreateView` starts replies later, and `parseJsonData` then sets all four bars to the server values. Any unsent edits disappear without a word.

I want the one missing concept to carry all of this: a snapshot of the saved ratings. I add four float fields, `savedDiscipline`, `savedPunctuality`, `savedLearningPower` and `savedListening`, plus a `loaded` flag that says the snapshot reflects the server and not the layout defaults. Three events update the snapshot: the views being created, where it simply takes whatever the bars show; a successful fetch; and a successful save. A `hasUnsavedChanges` helper compares each bar's `getRating()` with its snapshot value. The click handler asks this helper before it posts. If nothing differs, it shows a short "No changes to save" toast. Leaving edit mode still toggles and relocks the bars as it does now.

Filling the snapshot in `parseJsonData` needs care. The obvious way is to store the doubles read from the JSON. A RatingBar snaps a value to its own step when it is set, though, so if the bars step in halves, a stored 3.3 is probably shown and reported as 3.5. Comparing against the raw server value would call that bar changed forever. So `rememberSavedRatings` reads the bars back after the `setRating` calls, and the comparison always happens in the bars' own terms. For the same reason the initial snapshot in `onCreateView` is read from the bars, not set to zero. If the layout gives the bars a non-zero starting value, an untouched bar still counts as unchanged.

After a successful save, the sent values become the new snapshot. I take them from the strings that are actually sent: `hitVolleyApi` parses `rtD` through `rtL` into final locals before it builds the request. `String.valueOf(float)` followed by `Float.parseFloat` round-trips exactly. The snapshot therefore matches what went over the wire, not what the bars show when the reply arrives, which the teacher may have changed again by then. The success callback also sets `loaded`, because after a save the server holds exactly these values even if the first fetch never succeeded, and it shows "Behaviour updated". The reply body is still ignored, as before, so the request and what the server receives are unchanged.

For recreation I override `onSaveInstanceState`. It stores the mode, the `loaded` flag, the saved snapshot and the ratings currently on the bars, the last two as four-element float arrays. Android can call this method on a fragment whose view was never created, so it returns right after `super` when `rtDiscipline` is still null. The key names are private constants. They live only in the instance bundle and are never sent to the server, so no protocol is affected.

`restoreState` runs in `onCreateView`, after the views are found and the initial snapshot is taken. It always restores `isEdit` when there is a bundle. It restores the snapshot and the bars only if the bundle says the data had been loaded and both arrays are present with four entries. It returns true only in that full case. `onCreateView` then skips the fetch when `restoreState` returns true, because the fragment already knows what the server holds and a fetch would overwrite the edits. If the fragment was recreated before anything had loaded, the fetch runs as it does today. The mode is still restored, so a teacher who pressed EDIT early still sees UPDATE.

I considered simply refetching every time and reapplying the pending edits after `parseJsonData`. That would mean keeping the edits somewhere anyway, and it would add an extra request on every rotation. Trusting the saved snapshot is simpler, and it matches the rule that saved state is only refreshed by the fetch or by our own save. Retaining the fragment instance across configuration changes is another option, but it would change the fragment's lifecycle for whoever hosts it. I don't want that for what is really a few floats.

Some cases deserve a close look. When the view is rebuilt from the back stack, the instance is kept but `savedInstanceState` is probably null. `restoreState` then returns false, the fetch runs as it does today, and the snapshot is reset from the layout defaults and then from the reply. If a save completes after a rotation, its callback updates the old instance's snapshot, and the new instance keeps the older values. At worst the next UPDATE posts values the server already has, which is harmless. A fetch that replies while the teacher is editing still overwrites the bars, as it does today. It now also moves the snapshot, so the comparison stays honest.

One behaviour change is intentional. Suppose a student has no record, the fetch's empty array throws in `parseJsonData`, and the teacher presses EDIT and then UPDATE without moving any bar. Before, that posted whatever the bars showed. Now it posts nothing. That follows directly from sending only real changes, and a teacher who wants zeros recorded can move a bar and move it back after saving.

A concrete run: the fetch returns discipline 4, punctuality 3.5, learning_power 3, listening 5. Today, EDIT followed by UPDATE sends "4.0", "3.5", "3.0", "5.0" and shows nothing. With the snapshot, the same two clicks relock the bars, send no request, and show "No changes to save". If the teacher raises punctuality to 4 before UPDATE, `hasUnsavedChanges` sees 4.0 against 3.5, the same four-string request goes out with "4.0" for punctuality, and on success the snapshot's punctuality becomes 4.0 and "Behaviour updated" appears. A second EDIT and UPDATE after that sends nothing.

Rotating in the middle of that edit, with punctuality at 4 and the label reading UPDATE, currently leaves the label reading EDIT with the bars locked, and the refetch sets punctuality back to 3.5. With the bundle, the new instance restores `isEdit` as true, sets punctuality to 4 with a saved value of 3.5, and skips the fetch. The next UPDATE posts the change.

Several comments become false and need mending: the class header that says leaving edit mode always posts, the note that `isEdit` always starts false, the note that the bars lock before a fetch, the explanation of when ratings are sent, and the line claiming `hitVolleyApi` ignores success. The `Toast` import is the only new import; `Bundle` and `Nullable` are already imported.

A test should pin down that leaving edit mode with untouched bars queues no request, while a single changed bar queues one with all four strings. It should check that after a successful save the same values no longer count as changes, and that a rating the bars have to round is not reported as changed. It should also save and restore the fragment in edit mode after loading and assert that the mode and the edited bar survive and that no fetch is queued. Finally, it should do the same before loading and assert that a fetch is still queued.

@@ -3,7 +3,9 @@
  * and lets the signed-in teacher change them. On creation, the teacher id from SessionManager and
  * the class and roll number from StudentStatsActivity statics are sent with getBehaviourCount, and
  * parseJsonData fills the bars from the reply. The single button toggles between a read-only mode
- * and an edit mode. Leaving edit mode posts the four ratings with addOrUpdateBehaviour.
+ * and an edit mode. Leaving edit mode posts the four ratings with addOrUpdateBehaviour, but only
+ * when they differ from the last saved ones. The mode, the shown ratings and the saved ratings
+ * survive recreation of the fragment.
  */
 package com.renralor.uniqueschool.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
 import com.renralor.uniqueschool.R;
@@ -49,9 +52,25 @@
     SessionManager sessionManager;
     String teacherId;
     /**
-     * Starts false, so the bars open disabled and the button reads EDIT.
+     * Starts false, so the bars open disabled and the button reads EDIT, unless a recreated
+     * fragment restores the mode it had before.
      */
     boolean isEdit=false;
+
+    /**
+     * The ratings the server is known to hold, as the bars showed them; compared against the bars
+     * to decide whether leaving edit mode has anything to send.
+     */
+    float savedDiscipline, savedPunctuality, savedLearningPower, savedListening;
+    /**
+     * True once the saved ratings came from the server, either by the fetch or by a save.
+     */
+    boolean loaded=false;
+
+    private static final String KEY_IS_EDIT="behaviour_is_edit";
+    private static final String KEY_LOADED="behaviour_loaded";
+    private static final String KEY_SAVED="behaviour_saved_ratings";
+    private static final String KEY_SHOWN="behaviour_shown_ratings";
 
     @Nullable
     @Override
@@ -68,10 +87,18 @@
         rtListening=view.findViewById(R.id.rt_listening_to_teacher);
         btnSubmit=view.findViewById(R.id.btn_submit);
 
-        // Locks the bars before the fetch starts, so loaded values cannot be changed until EDIT is
-        // pressed.
+        // Until something is loaded, whatever the bars show counts as saved.
+        rememberSavedRatings();
+        boolean restored=restoreState(savedInstanceState);
+
+        // Locks the bars unless a restored fragment was in edit mode, so loaded values cannot be
+        // changed until EDIT is pressed.
         enableRatings(isEdit);
-        getBehaviourCountApi();
+        // A restored fragment already holds the server's ratings and possibly unsent edits, which a
+        // fresh fetch would overwrite.
+        if(!restored){
+            getBehaviourCountApi();
+        }
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,14 +112,19 @@
                     isEdit=true;
                 enableRatings(isEdit);
 
-                // The ratings are sent once, on leaving edit mode, as float strings; for example,
-                // 3.5 becomes "3.5" and 4 becomes "4.0".
+                // The ratings are sent on leaving edit mode, and only if at least one bar differs
+                // from the saved ratings, as float strings; for example, 3.5 becomes "3.5" and 4
+                // becomes "4.0".
                 rtD= String.valueOf(rtDiscipline.getRating());
                 rtP= String.valueOf(rtPunctuality.getRating());
                 rtLP= String.valueOf(rtLearningPower.getRating());
                 rtL= String.valueOf(rtListening.getRating());
                 if (!isEdit) {
-                    hitVolleyApi(BehaviourFragmentBackup.this.view.getContext());
+                    if (hasUnsavedChanges()) {
+                        hitVolleyApi(BehaviourFragmentBackup.this.view.getContext());
+                    } else {
+                        Toast.makeText(context, "No changes to save", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -118,16 +150,87 @@
     }
 
     /**
-     * Sends the teacher, class and roll number together with the four rating strings; the success
-     * reply is ignored.
+     * Copies what the four bars show into the saved ratings. Reading the bars rather than the
+     * server values keeps the comparison on the bars' own steps.
+     */
+    private void rememberSavedRatings(){
+        savedDiscipline=rtDiscipline.getRating();
+        savedPunctuality=rtPunctuality.getRating();
+        savedLearningPower=rtLearningPower.getRating();
+        savedListening=rtListening.getRating();
+    }
+
+    /**
+     * True when at least one bar shows something other than its saved rating.
+     */
+    private boolean hasUnsavedChanges(){
+        return rtDiscipline.getRating()!=savedDiscipline
+                || rtPunctuality.getRating()!=savedPunctuality
+                || rtLearningPower.getRating()!=savedLearningPower
+                || rtListening.getRating()!=savedListening;
+    }
+
+    /**
+     * Restores the mode from a recreated fragment's state, and the saved and shown ratings when
+     * they had been loaded. Returns true only when the ratings were restored, so no fetch is needed.
+     */
+    private boolean restoreState(@Nullable Bundle state){
+        if(state==null){
+            return false;
+        }
+        isEdit=state.getBoolean(KEY_IS_EDIT,false);
+        float[] saved=state.getFloatArray(KEY_SAVED);
+        float[] shown=state.getFloatArray(KEY_SHOWN);
+        if(!state.getBoolean(KEY_LOADED,false) || saved==null || shown==null
+                || saved.length!=4 || shown.length!=4){
+            return false;
+        }
+        savedDiscipline=saved[0];
+        savedPunctuality=saved[1];
+        savedLearningPower=saved[2];
+        savedListening=saved[3];
+        rtDiscipline.setRating(shown[0]);
+        rtPunctuality.setRating(shown[1]);
+        rtLearningPower.setRating(shown[2]);
+        rtListening.setRating(shown[3]);
+        loaded=true;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(rtDiscipline==null){
+            return;
+        }
+        outState.putBoolean(KEY_IS_EDIT,isEdit);
+        outState.putBoolean(KEY_LOADED,loaded);
+        outState.putFloatArray(KEY_SAVED,new float[]{savedDiscipline,savedPunctuality,
+                savedLearningPower,savedListening});
+        outState.putFloatArray(KEY_SHOWN,new float[]{rtDiscipline.getRating(),
+                rtPunctuality.getRating(),rtLearningPower.getRating(),rtListening.getRating()});
+    }
+
+    /**
+     * Sends the teacher, class and roll number together with the four rating strings; the reply
+     * body is ignored, but a successful reply makes the sent ratings the saved ones and tells the
+     * teacher.
      */
     public void hitVolleyApi(Context mContext) {
+        final float sentD=Float.parseFloat(rtD);
+        final float sentP=Float.parseFloat(rtP);
+        final float sentLP=Float.parseFloat(rtLP);
+        final float sentL=Float.parseFloat(rtL);
 
         StringRequest request=VolleyPostRequests.addOrUpdateBehaviour(context, new VolleyBack() {
             @Override
             public void onSuccessResponse(String response) {
-
-
+                savedDiscipline=sentD;
+                savedPunctuality=sentP;
+                savedLearningPower=sentLP;
+                savedListening=sentL;
+                loaded=true;
+                Toast.makeText(context, "Behaviour updated", Toast.LENGTH_SHORT).show();
             }
         },teacherId, StudentStatsActivity.classId, StudentStatsActivity.rollNo, rtD,rtP,rtLP,rtL);
         VolleySingleton.getInstance(context).addRequestToQueue(request,TAG);
@@ -169,6 +272,11 @@
             rtListening.setRating(listening);
             rtLearningPower.setRating(learning_power);
 
+            // The saved ratings are taken from the bars, so a value the bars round to their step
+            // still compares as unchanged.
+            rememberSavedRatings();
+            loaded=true;
+
         } catch (JSONException e) {
             // Any parse failure is only printed, so the bars keep whatever they showed before.
             e.printStackTrace();
